Removing the first line of a line file can silently lose every remaining line. The remaining lines are copied into a ".tmp" file, the original is deleted, and the copy is renamed over it. The rename result is ignored, so the call reports success even when the data is left behind in the temp file. Reopening the path then starts an empty file, and the next removal deletes that orphaned copy. The copy is also not flushed or closed before the original goes. Removal should only report success when the lines are really back in place, and reopening should recover them otherwise.

Today deleteFirstLine handles the case of two or more spans by copying everything from lines.get(1).start onward into filePath + ".tmp". It then calls ReportStorage.deleteSafely on the original and calls tmpFd.renameTo(originalFd). The boolean from renameTo is thrown away and the method returns true unconditionally. Once the original is deleted there is exactly one copy of the queued lines, and if the rename fails it lives only in the temp file while the caller is told everything went fine.

Nothing ever looks at that temp file again except to destroy it. reload checks only whether the original exists and, if not, creates an empty one. The next deleteFirstLine that finds a ".tmp" treats it as leftover and deletes it before starting its own copy. Together these turn a failed rename into permanent loss of the queue. The report sender appends events and then reads them back line by line, so this is exactly the data that matters.

There is also an ordering weakness in the copy itself. The FileOutputStream is only closed in the finally block, after the original has already been deleted and the rename attempted. The stream is unbuffered, but the file is opened elsewhere in "rws" mode precisely because durability is wanted. A crash between deleting the original and the copy reaching the disk could leave neither a complete original nor a complete copy.

To make this concrete, take a file holding "one\ntwo\nthree". The second span starts at 4, so the temp file receives "two\nthree", nine bytes. With a failing rename, the present code deletes the original and returns true. A new LineFile on the path creates an empty file and getLineCount gives 0. Those nine bytes are wiped the next time a file with at least two lines is trimmed. With the new code, a failing rename falls back to copying the nine bytes into the original path and then removing the temp file, and true is returned. If that copy fails too, the method returns false and the temp file stays put. The next reload finds the original missing and moves "two\nthree" back before it would create an empty file.

The recovery logic belongs in one private helper shared by reload and deleteFirstLine. It does nothing unless the original is absent and the temp file exists. That condition is the signature of an interrupted replacement, because the original is only deleted after the copy has been completed. The helper tries renameTo first and, when that fails, copies the bytes with a FileInputStream and FileOutputStream. It removes the temp file only after the output stream closed cleanly. If the copy breaks midway, it deletes the partial original so that a later call sees the same "original missing, temp present" state and can retry. This needs imports for FileInputStream and InputStream.

I considered retrying renameTo a few times, or returning false straight after a failed rename and relying solely on reload. A retry loop does not help on filesystems where rename is refused outright. Returning false alone would still leave the caller's next new LineFile on the path as the only point of recovery. Reusing the same helper at the moment of failure means a successful deleteFirstLine keeps returning true in the common fallback case. The helper then stays the single place that decides when a temp file is recoverable.

In deleteFirstLine, os becomes a FileOutputStream so that after the copy loop I can call getFD().sync(), close it and null it, which keeps the finally block from closing it twice. I also call close() on the LineFile before deleting the original, so the random-access handle is released first. The finally block still calls close(), which is harmless on an already closed object, so the comment there about ending not ready remains true. The comment about deleteSafely failing is sharpened: in that case the temp file is a stale copy beside an intact original. The comment on removing a leftover temp file is mended to say why that is now safe. Reload already restores a temp file whose original is missing, so one found while the original is open must be stale.

In reload, the helper runs right after the parent directories are made and before the existence check that would create an empty file. When there is nothing to restore it returns false and reload behaves exactly as before. If restoring fails, reload still creates an empty file as it does today, which is the one remaining double-failure case. It is no worse than the present behaviour.

Callers see two differences. deleteFirstLine can now return false where it used to return true, namely when both rename and copy fail after the original was deleted. Constructing a LineFile may also bring back lines from an interrupted removal. The existing flows still hold. Appending three lines, replacing the last, trimming the first and reading back "two" and "THREE" never involve a failed rename. Deleting the only line goes through the single-span branch, which leaves no temp file behind, so a fresh LineFile on that path still counts 0.

A test should pin down the recovery path directly. Write "two\nthree" into path + ".tmp" with no original present, construct a LineFile, and expect getLineCount to be 2, readLine(0) to be "two", and the temp file to be gone. It should also check that a stale temp file next to an existing original is not merged in. A constructed LineFile should report only the original's lines, and a following deleteFirstLine should still return true and leave no ".tmp" behind.

@@ -5,7 +5,9 @@
 import com.qihoo.sdk.report.QHStatAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,10 @@
             if (!fd.getParentFile().exists()) {
                 fd.getParentFile().mkdirs();
             }
+            // A deleteFirstLine that removed the original but could not finish the rename leaves
+            // the remaining lines only in the temp file. They are moved back before an empty file
+            // would be created in their place.
+            restoreTempFile(fd);
             if (!fd.exists()) {
                 CommonUtil.logDebug("LineFile", "开始创建文件" + filePath);
                 try {
@@ -227,10 +233,12 @@
                 // then replaces the original.
                 LineSpan firstLine = this.lines.get(1);
                 long start = firstLine.start;
-                OutputStream os = null;
+                FileOutputStream os = null;
                 String tmpFile = filePath + ".tmp";
                 File tmpFd = new File(tmpFile);
-                // Removes a leftover temp file so the append-mode stream starts from empty.
+                // reload has already moved back a temp file whose original was missing, so one
+                // found here sits beside an intact original and is stale. Removing it lets the
+                // append-mode stream start from empty.
                 if (tmpFd.exists()) {
                     ReportStorage.deleteSafely(tmpFd);
                 }
@@ -246,14 +254,22 @@
                         }
                         os.write(buff, 0, read);
                     }
+                    // The copy must be on disk and its stream closed before the original goes,
+                    // otherwise a crash could leave neither a full original nor a full copy.
+                    os.getFD().sync();
+                    os.close();
+                    os = null;
+                    close();
                     File originalFd = new File(filePath);
                     // If the original cannot be deleted, false is returned and the temp file is
-                    // left in place.
+                    // left in place as a stale copy beside the intact original.
                     if (!ReportStorage.deleteSafely(originalFd)) {
                         return false;
                     }
-                    tmpFd.renameTo(originalFd);
-                    return true;
+                    // A failed rename no longer reports success: the copy is moved back the same
+                    // way reload does, and false is returned if even that fails, leaving the temp
+                    // file for the next reload to restore.
+                    return restoreTempFile(originalFd);
                 } catch (Throwable th) {
                     CommonUtil.logError("LineFile", "", th);
                 } finally {
@@ -275,6 +291,64 @@
     }
 
     /**
+     * 恢复临时文件
+     * Moves the ".tmp" copy back to fd when fd is missing. Returns true only if fd then holds the
+     * copied lines.
+     */
+    private boolean restoreTempFile(File fd) {
+        File tmpFd = new File(filePath + ".tmp");
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copying = false;
+        try {
+            if (fd.exists() || !tmpFd.exists()) {
+                return false;
+            }
+            CommonUtil.logDebug("LineFile", "恢复临时文件" + tmpFd.getPath());
+            if (tmpFd.renameTo(fd)) {
+                return true;
+            }
+            // Rename can fail, so the bytes are copied instead. The temp file is removed only once
+            // the copy is complete, and a partial copy is removed so a later call can retry.
+            copying = true;
+            is = new FileInputStream(tmpFd);
+            os = new FileOutputStream(fd);
+            byte[] buff = new byte[1024];
+            while (true) {
+                int read = is.read(buff);
+                if (read == -1) {
+                    break;
+                }
+                os.write(buff, 0, read);
+            }
+            os.close();
+            os = null;
+            copying = false;
+            is.close();
+            is = null;
+            ReportStorage.deleteSafely(tmpFd);
+            return true;
+        } catch (Throwable th) {
+            CommonUtil.logError("LineFile", "", th);
+            return false;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (os != null) {
+                    os.close();
+                }
+            } catch (Throwable th) {
+                CommonUtil.logError("LineFile", "", th);
+            }
+            if (copying) {
+                ReportStorage.deleteSafely(fd);
+            }
+        }
+    }
+
+    /**
      * 关闭文件
      */
     public final void close() {
